Level 3 tasks always wait a fixed 500 ms after their level becomes ready, and code that creates a queue cannot choose otherwise. Let the creator of a queue decide how long that wait is, including no wait, so startup can be tuned. Queues created as today must keep 500 ms.

A level 3 flush is a runnable that calls flushTasks after DELAY_MS, and the class comment gives that wait as 500 ms. The value is a constant, so every queue gets the same pause whatever the app needs. An app with a light start may want its level 3 work sooner, one with a heavy start may want it later, and a test of level 3 has to sit through the full wait. None of them has a way to say so.

I want the delay to belong to the queue instance and be fixed at construction. A setter would also work, but it raises the question of what happens to a flush that is already waiting, and it adds one more mutable field beside the ready flags. A final field assigned in the constructor avoids both. The program creates its queue with new TaskQueue(), so the no-argument form has to stay, and it passes DELAY_MS on to the new constructor.

Zero is a sensible request and means no added wait, though the flush still goes through the handler instead of running inline. A negative delay has no meaning, so I clamp it to zero in the constructor and document that, which leaves the field always holding a usable value. The class comment states 500 ms as a fact for every queue, so it has to describe that figure as the default instead.

For example, new TaskQueue() followed by activating level 3 schedules the flush with 500 today and still does afterwards. Asking for 2000 is impossible at present, since there is no constructor that takes a value; with the new one, new TaskQueue(2000) schedules the flush with 2000, and new TaskQueue(-5) schedules it with 0. A test should pin the default of 500, a custom value reaching the handler, and the clamping of a negative one.

@@ -1,8 +1,9 @@
 /*
  * Holds tasks by level from 1 to 4 and releases a level only after activateLevel has marked it
  * ready. A task added to a level that is already ready is released at once. Levels 1, 2 and 3
- * become one ProxyTask graph per flush, handed to TaskScheduler; level 3 first waits 500 ms on the
- * AuroraConfig handler. Level 4 runs its tasks one by one from an idle handler on the calling
+ * become one ProxyTask graph per flush, handed to TaskScheduler; level 3 first waits on the
+ * AuroraConfig handler, for 500 ms unless the queue is constructed with another delay.
+ * Level 4 runs its tasks one by one from an idle handler on the calling
  * thread's looper. Activating level 2 also activates levels 3 and 4.
  */
 package com.meituan.android.aurora;
@@ -28,6 +29,22 @@
     private boolean levelTwoReady = false;
     private boolean levelThreeReady = false;
     private boolean levelOneReady = false;
+    /**
+     * How long a level 3 flush waits on the handler, never negative.
+     */
+    private final long levelThreeDelayMs;
+
+    TaskQueue() {
+        this(DELAY_MS);
+    }
+
+    /**
+     * @param levelThreeDelayMs wait in milliseconds before level 3 tasks are released; 0 posts the
+     *                          flush without a wait, and a negative value is treated as 0
+     */
+    TaskQueue(long levelThreeDelayMs) {
+        this.levelThreeDelayMs = Math.max(0L, levelThreeDelayMs);
+    }
 
     boolean isLevelOneReady() {
         return levelOneReady;
@@ -119,7 +136,7 @@
             public void run() {
                 flushTasks(level);
             }
-        }, DELAY_MS);
+        }, levelThreeDelayMs);
     }
 
     private void flushLevelFour(final int level) {
